Storing an incoming chat message fails outright when the topic's graphy/ or message/ folder holds any file whose name does not start with a number. The number parsing throws, so the message is not written, and neither are the badge and status that follow it. The same parsing breaks the last-message lookup. Separately, every place that loads a stored JSON file ignores how many bytes one read call returned, so a short read can silently truncate the file. A truncated status then looks unreadable and the topic is treated as new. Stray files should be ignored, and stored files should always be read completely.

Every numbered folder scan in this class works the same way today. It lists the plain files, splits each name on ".", and hands parts[0] straight to Integer.parseInt. This happens for graphy/ and message/ in appendMessage and for message/ in getLastMessageName. Nothing guards the parse, so a single file called, say, notes.txt probably yields "notes" as its first part, and the NumberFormatException escapes. Because listFiles returns names in no particular order, one such file breaks the scan whether or not it would ever have been the highest.

The consequence in appendMessage is worse than a lost message. incommingMessage calls appendMessage before it merges receivers and calls writeStatus. An exception thrown from the scan therefore skips the status write. The raised badge, the new story and any newcomers never reach disk. The same exception comes back on every later message for that topic, because the stray file stays where it is. getLastMessageName has the same loop, and the sketchbook side depends on it for the last message number, so the same file breaks that path as well.

The second weakness is in how files are loaded. The same block is copied into appendMRessage twice, into readStatus, into numberOfBadge and into topics. It sizes a byte array from file.length(), calls stream.read(data) once, ignores the returned count, and parses the buffer as UTF-8 JSON. The contract of read(byte[]) allows it to return fewer bytes than requested. When that happens, the tail of the buffer stays zero, the JSON parse fails, and each caller treats the file as missing. For readStatus that is serious. The topic comes back as null, incommingMessage builds a fresh Status with badge "0" and no receivers, and its writeStatus then overwrites the real file. readFully keeps reading until the buffer is full, or throws if the file really is shorter. That closes the gap, and the exception falls into the same failure path as before.

I want one definition of "the number of a stored file" and one definition of "read a stored JSON file". Then the five readers and three scans cannot drift apart again. I am adding three private static helpers beside isInside. numberOf returns the number before the first "." of a file name, and -1 when that part does not parse or is negative. lastNumberedFile lists the plain files of a folder through the existing OnlyFileFilter and returns the one with the highest number. It returns null when the listing fails or when no file has a usable number. readJSON opens the file, reads it fully into a buffer sized from its length, and decodes it as UTF-8 JSON. It returns null on any failure and closes the stream the same way the current blocks do.

Keeping the scan inside lastNumberedFile preserves the current rules exactly for well-formed folders. The comparison stays a strict greater-than against a starting value of -1. On a tie the first file listed still wins, and a file numbered 0 is still picked over an empty result. The one deliberate difference is that unparseable names now count as absent instead of fatal. I considered catching NumberFormatException around each existing loop instead. That would leave three copies of the loop and five copies of the reader, and the next edit would probably fix only some of them.

In appendMessage the graphy branch becomes short. If lastNumberedFile finds a page, readJSON loads it, a Graphy is built only when the JSON parsed, and graphyName takes numberOf of that file. That keeps the documented behaviour that a page whose JSON cannot be parsed is rewritten under its own number. If nothing numbered is found, graphyName stays 0 and graphy stays null, so the first page is still 0000000000.graphy. The message branch mirrors this. sourceMessage is set only when the last file parsed, and messageName becomes numberOf + 1 either way. The File[] files local that both branches shared is no longer needed.

getLastMessageName loses its own loop. It returns numberOf of the file lastNumberedFile finds, or keeps -1 when there is none. Its early returns for a missing topic folder or a missing message folder stay in front of this. The listFiles null case is still covered, because lastNumberedFile returns null for it.

readStatus, numberOfBadge and topics each replace their copied block with a single readJSON call. readStatus returns null when readJSON does, and the comment that read and parse failures count as a missing file moves above that call. numberOfBadge and topics already skip a file whose store stays null, so their handling of unreadable files does not change.

Here are two concrete cases. Suppose message/ holds 0000000003.message, 0000000010.message and notes.txt. Today both getLastMessageName and the message scan in appendMessage throw when they reach notes.txt. Under the new lines getLastMessageName returns 10, and appendMessage writes the new message as 0000000011.message. If the day changed, it first writes a date tag as 0000000011.message and puts the message at 0000000012.message. Now suppose graphy/ holds only a stray file called readme. Today appendMessage throws. Under the new lines lastNumberedFile returns null, graphy stays null, and the message goes into 0000000000.graphy as if the folder were empty.

There are edge cases to keep straight. A name like 0000000004.graphy.tmp still counts as 4, exactly as today, because only the part before the first "." is parsed. An empty file gives an empty buffer, and the JSON parse fails as it does today. readFully throws EOFException if the file shrinks between length() and the read. That is caught and gives null, the same outcome as any other read failure. A negative prefix, which the current loop could never pick over -1, is mapped to -1 so numberOf never returns a number that looks valid but cannot win.

I am leaving the write side alone. The several FileOutputStream blocks are repetitive, but they do not have either failure, and changing how files are written is not part of this task. The encoding used for reads is still UTF-8, so the stored format does not change. The comments in the getLastMessageName doc and in the two appendMessage branches need updating: they say names are expected to start with a number, and that an empty folder gives 0. Both now describe folders with no numbered file.

Callers see two differences. getLastMessageName and appendMessage no longer throw when a folder contains a stray file, and readStatus, numberOfBadge and topics read complete files. Results for folders that hold only numbered files are the same as today.

A test should put a non-numeric file into message/ and check that getLastMessageName returns the highest real number. It should then call appendMessage and check that the next number is used. The same should be done for graphy/, with a folder holding only a stray file, checking that 0000000000.graphy appears. A round trip of writeStatus and readStatus should still give back the badge and receivers. A status file that is not valid JSON should still make readStatus return null.

@@ -183,8 +183,8 @@
 	/**
 	 * Uses the userKey argument rather than status.userKey to build the path. Returns the highest
 	 * numeric prefix among plain files in message/, or -1 if the folder is missing or empty. For
-	 * example, 0000000003.message and 0000000010.message give 10. File names are expected to start
-	 * with a number before the first '.'.
+	 * example, 0000000003.message and 0000000010.message give 10. Files whose name does not start
+	 * with a number before the first '.' are skipped.
 	 */
 	public int getLastMessageName(String userKey) {
 		int lastName = -1;
@@ -208,21 +208,9 @@
 			return lastName;
 		}
 		
-		File[] files = file.listFiles(new Topic.OnlyFileFilter());
-		if ( files == null ) {
-			return lastName;
-		}
-		
-		if (files.length > 0) {
-			for (int i = 0;i < files.length;i++) {
-				String [] parts = StringUtil.split(files[i].getName(), ".");
-				if (parts.length > 0) {
-					int number = Integer.parseInt(parts[0]);
-					if (number > lastName) {
-						lastName = number;
-					}
-				}
-			}
+		File lastFile = Topic.lastNumberedFile(file);
+		if (lastFile != null) {
+			lastName = Topic.numberOf(lastFile);
 		}
 		
 		return lastName;
@@ -443,56 +431,22 @@
 			file.mkdirs();
 		}
 		
-		// With no graphy files, graphyName stays 0 and graphy stays null, so the first page is
-		// written as 0000000000.graphy.
+		// With no numbered graphy files, graphyName stays 0 and graphy stays null, so the first
+		// page is written as 0000000000.graphy. Files whose name does not start with a number are
+		// skipped, so a stray file cannot stop the message from being stored.
 		int graphyName = 0;
 		Graphy graphy = null;
-		File[] files = null;
-		
-		files = file.listFiles(new Topic.OnlyFileFilter());
-		if (files != null && files.length > 0) {
-			int lastIndex = 0;
-			int lastName = -1;
-			for (int i = 0;i < files.length;i++) {
-				String [] parts = StringUtil.split(files[i].getName(), ".");
-				if (parts.length > 0) {
-					int number = Integer.parseInt(parts[0]);
-					if (number > lastName) {
-						lastName = number;
-						lastIndex = i;
-					}
-				}
-			}
-			
-			File lastFile = files[lastIndex];
-			JSONObject store = null;
-			DataInputStream stream = null;
-			try {
-				stream = new DataInputStream(new FileInputStream(lastFile));
-				// Reads the whole file into a buffer sized from its length and decodes it as UTF-8
-				// JSON. On any failure store stays null.
-				byte[] data = new byte[(int)lastFile.length()];
-				stream.read(data);
-				stream.close();
-				store = new JSONObject(new String(data, "UTF-8"));
-			} catch (Exception e) {
-				try {
-					stream.close();
-				} catch (Exception ex) {}
-			}
-			
+		
+		File lastGraphy = Topic.lastNumberedFile(file);
+		if (lastGraphy != null) {
+			JSONObject store = Topic.readJSON(lastGraphy);
 			if (store != null) {
 				graphy = new Graphy(store);
 			}
 			
 			// graphyName takes the last file's number even if its JSON could not be parsed. In
 			// that case a new Graphy is written under that same number.
-			if (lastFile != null) {
-				String [] parts = StringUtil.split(lastFile.getName(), ".");
-				if (parts.length > 0) {
-					graphyName = Integer.parseInt(parts[0]);
-				}
-			}
+			graphyName = Topic.numberOf(lastGraphy);
 		}
 		
 		// Days are compared through the device's short date format. For example, if the last
@@ -595,51 +549,19 @@
 		}
 
 		// Unlike the graphy pages, message files are never appended to. The new message always
-		// takes the last number + 1, or 0 when the folder is empty.
+		// takes the last number + 1, or 0 when the folder holds no numbered file.
 		int messageName = 0;
 		Message sourceMessage = null;
-		files = file.listFiles(new Topic.OnlyFileFilter());
-		if (files != null && files.length > 0) {
-			int lastIndex = 0;
-			int lastName = -1;
-			for (int i = 0;i < files.length;i++) {
-				String [] parts = StringUtil.split(files[i].getName(), ".");
-				if (parts.length > 0) {
-					int number = Integer.parseInt(parts[0]);
-					if (number > lastName) {
-						lastName = number;
-						lastIndex = i;
-					}
-				}
-			}
-			
-			File lastFile = files[lastIndex];
-			JSONObject store = null;
-			DataInputStream stream = null;
-			try {
-				stream = new DataInputStream(new FileInputStream(lastFile));
-				byte[] data = new byte[(int)lastFile.length()];
-				stream.read(data);
-				stream.close();
-				store = new JSONObject(new String(data, "UTF-8"));
-			} catch (Exception e) {
-				try {
-					stream.close();
-				} catch (Exception ex) {}
-			}
-			
+		File lastMessage = Topic.lastNumberedFile(file);
+		if (lastMessage != null) {
+			JSONObject store = Topic.readJSON(lastMessage);
 			if (store != null) {
 				sourceMessage = new Message(store);
 			}
 			
 			// The next number comes from the file name even when the last file could not be
 			// parsed. In that case sourceMessage is null and no date tag is written.
-			if (lastFile != null) {
-				String [] parts = StringUtil.split(lastFile.getName(), ".");
-				if (parts.length > 0) {
-					messageName = Integer.parseInt(parts[0]) + 1;
-				}
-			}
+			messageName = Topic.numberOf(lastMessage) + 1;
 		}
 		
 		if (sourceMessage != null) {
@@ -716,19 +638,9 @@
 			return null;
 		}
 		
-		JSONObject store = null;
-		DataInputStream stream = null;
-		try {
-			stream = new DataInputStream(new FileInputStream(file));
-			byte[] data = new byte[(int)file.length()];
-			stream.read(data);
-			stream.close();
-			store = new JSONObject(new String(data, "UTF-8"));
-		} catch (Exception e) {
-			try {
-				stream.close();
-			} catch (Exception ex) {}
-			// Any read or JSON parse failure is treated the same as a missing file.
+		// Any read or JSON parse failure is treated the same as a missing file.
+		JSONObject store = Topic.readJSON(file);
+		if (store == null) {
 			return null;
 		}
 		
@@ -912,20 +824,7 @@
 		if (files != null) {
 			for (int i = 0;i < files.length;i++) {
 				if (files[i].isFile() == true) {
-					JSONObject store = null;
-					DataInputStream stream = null;
-					try {
-						stream = new DataInputStream(new FileInputStream(files[i]));
-						byte[] data = new byte[(int)files[i].length()];
-						stream.read(data);
-						stream.close();
-						store = new JSONObject(new String(data, "UTF-8"));
-					} catch (Exception e) {
-						try {
-							stream.close();
-						} catch (Exception ex) {}
-					}
-					
+					JSONObject store = Topic.readJSON(files[i]);
 					if (store != null) {
 						String buffer = JSONUtil.getSafeString(store, "badge");
 						output = output + Integer.parseInt(buffer);
@@ -1075,20 +974,7 @@
 		if (files != null) {
 			for (int i = 0;i < files.length;i++) {
 				if (files[i].isFile() == true) {
-					JSONObject store = null;
-					DataInputStream stream = null;
-					try {
-						stream = new DataInputStream(new FileInputStream(files[i]));
-						byte[] data = new byte[(int)files[i].length()];
-						stream.read(data);
-						stream.close();
-						store = new JSONObject(new String(data, "UTF-8"));
-					} catch (Exception e) {
-						try {
-							stream.close();
-						} catch (Exception ex) {}
-					}
-					
+					JSONObject store = Topic.readJSON(files[i]);
 					if (store != null) {source.add(store);}
 				}
 			}
@@ -1161,6 +1047,63 @@
 			return new File(path).getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the number before the first '.' of the file name, or -1 when that part is not a
+	 * number of zero or more, for example a stray "notes.txt".
+	 */
+	private static int numberOf(File file) {
+		String [] parts = StringUtil.split(file.getName(), ".");
+		if (parts.length <= 0) {return -1;}
+		try {
+			int number = Integer.parseInt(parts[0]);
+			return (number < 0) ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the plain file in folder with the highest numeric prefix, or null when the folder
+	 * cannot be listed or holds no numbered file. On a tie the first file listed wins.
+	 */
+	private static File lastNumberedFile(File folder) {
+		File[] files = folder.listFiles(new Topic.OnlyFileFilter());
+		if (files == null) {return null;}
+		
+		File lastFile = null;
+		int lastName = -1;
+		for (int i = 0;i < files.length;i++) {
+			int number = Topic.numberOf(files[i]);
+			if (number > lastName) {
+				lastName = number;
+				lastFile = files[i];
+			}
+		}
+		
+		return lastFile;
+	}
+	
+	/**
+	 * Reads the whole file into a buffer sized from its length and decodes it as UTF-8 JSON.
+	 * readFully keeps reading until the buffer is full, so a short read cannot cut the JSON off.
+	 * Any read or parse failure returns null.
+	 */
+	private static JSONObject readJSON(File file) {
+		DataInputStream stream = null;
+		try {
+			stream = new DataInputStream(new FileInputStream(file));
+			byte[] data = new byte[(int)file.length()];
+			stream.readFully(data);
+			stream.close();
+			return new JSONObject(new String(data, "UTF-8"));
+		} catch (Exception e) {
+			try {
+				stream.close();
+			} catch (Exception ex) {}
+			return null;
 		}
 	}
 
